The account tests cover the happy paths and the input checks, but not what happens when something goes wrong later. Nothing checks that phone login stays put when the user refuses the phone-state permission or closes the number popup without confirming. Nothing checks that password login reports a lost server the way register and reset do. Nothing checks that the auth-code and update-password presenters report a connection failure through their view. Please cover these paths so that a silent or half-finished login cannot slip through unnoticed.

Today the phone login tests follow two routes, and both end on the main page. In `phoneLoginOffersDeviceNumber` the permission is first denied, then the request is intercepted and answered with `PERMISSION_GRANTED`. The popup then appears and its button is clicked. In `phoneLoginWithoutDeviceNumberUsesOneTap` no popup appears at all. Each test reaches `next(waitForStart(login), MainActivity.class)`. No test delivers a refusal, and no test lets the user back out of the popup. Those are the two things a real user does most often when they do not want phone login. A regression in either would log someone in, or store their number, against their choice. The suite would stay green.

The server-gone case has the same gap. `registerAndResetShowWhenTheServerIsGone` calls `goOffline()` and expects `waitForFailure("POST连接失败")` from the register and reset screens. The login screen is the most used of the three and probably goes through the same request layer. Yet it is only tested offline at the device level, where `NetworkUtil` sees a DISCONNECTED network and the request is never sent. That tells me nothing about a request that is sent and then fails.

The presenter test is the third gap. `RecordingView` stores only `answer` and `loading`, and its `hideLoading` and `onError` are empty. So `authCodeAndUpdatePassAnswerThroughTheirViews` cannot tell whether an error was reported next to an answer. No presenter test can check that a failed request takes the loading state down again. A screen whose presenter calls `showLoading` and then never calls `hideLoading` after an error would hang on its spinner for good.

For the refused permission I copy the setup of the granted case: `phoneReadyLogin()`, a line number of "+8613800138000", and `denyPermissions(PermissionUtils.READ_PHONE_STATE)`. I click `R.id.phone_login`, take the `PermissionsRequest`, and drain the system permission activity from the started-activity queue, just as the granted test does. Then I deliver `PackageManager.PERMISSION_DENIED` through `onRequestPermissionsResult` and idle the main looper. That refusal must leave no popup, no started activity, an empty `USER_PHONE_NUMBER` and an empty `LOGIN_CHANNEL_ID`. I do not assert a toast, because nothing in this file fixes what the activity says on refusal. Pinning a text I cannot ground would be guessing.

Take the same input under both outcomes. With the grant, the code today opens a popup whose button reads "本机号码一键登录", and confirming stores "13800138000". With the refusal, the app cannot read the number, so the new test expects `getLatestPopupWindow()` to be null and the stored number to stay "".

For the popup that is closed, permissions are already granted through `phoneReadyLogin()`, so the click should open the popup at once. I assert that the popup is showing, call `popup.dismiss()`, and idle. Then I check that `ShadowDialog.getLatestDialog()` is null. That is the same "nothing sent" marker that `loginErrors` relies on, and it works here because the loading dialog is what marks a request going out. I also check that no activity started and no phone number was stored. I considered clicking the confirm button and then asserting afterwards. But dismissing directly is the thing that is untested, and clicking confirm is already covered.

For password login with the server gone, I add a separate test rather than folding login into `registerAndResetShowWhenTheServerIsGone`. That method's name would become false, and renaming a test for no reason only hurts history. The new test calls `goOffline()`, logs in as demo/demo123, and waits for "POST连接失败". It then asserts that nothing started and that `LOGIN_CHANNEL_ID` is still empty. I deliberately leave `LOGIN_USERNAME` out. The login screen may well keep the typed name for convenience before the reply arrives, and asserting it empty would test something the code probably does not promise. The channel id, by contrast, comes only from the server's reply.

`RecordingView` gains two volatile fields, `error` and `hidden`. `onError` stores its string and `hideLoading` sets the flag. They are volatile for the same reason `answer` is: `waitFor` polls them from the test thread while the callback may set them elsewhere. The class-level Chinese comment about the shared `doSuccess` stays true. The comment inside the presenter test says the view "only records the last answer". That will no longer be true, so I correct it.

The existing presenter test gets two checks. After the first success I assert `view.error` is null, because an answer and an error for the same call would be contradictory. After the "fail" status from the wrong old password I also assert no error. A refused change is a normal reply from the server, not a connection problem. If the presenter ever started routing "fail" through `onError` as well, the screens would show two messages for one event. I do not assert `hidden` in the success path. The present lines assert only `view.loading`, and I am not sure the presenters hide loading before or after `doSuccess`, so a check there could race.

The new presenter test calls `goOffline()` and sends the auth-code request through a fresh `RecordingView`. It waits on `view.error != null && view.hidden` as a single condition. Waiting on the error alone and then checking `hidden` would be racy if `hideLoading` runs right after `onError`. I check the error with `contains("POST连接失败")` rather than equality. The screens report that phrase through `waitForFailure`, but the presenter may pass on a longer message from the net layer. `answer` must stay null.

Then I reset `error` and `hidden`, the same way the existing test clears `answer`, so the second wait cannot be satisfied by the first reply. I send an update with the correct old password "demo123" and the new "newpass". Online, those same values give "success" and change the stored password in the existing test. Offline, the new test expects an error, hidden loading, no answer, and `server.account("demo").password` still "demo123". Using the correct old password matters. With a wrong one, the unchanged password would prove nothing about whether the request was blocked.

I add no new imports. `PackageManager`, `Looper`, `PopupWindow`, `ShadowDialog`, `PrefUtils` and the presenters are all imported already. The existing style of `assertTrue(!...)` means I have no need for `assertFalse`. The helpers `goOffline`, `waitForFailure`, `waitFor`, `start` and the `server` field are used as the file already uses them, from instance test methods. The private `login`, `click` and `phoneReadyLogin` helpers are unchanged.

What these tests pin down is an outcome the user can feel. Refusing permission or closing the popup logs nobody in and stores nothing. A lost server on the login screen gives the same visible failure as on register and reset. A presenter that fails always reports through `onError` and always calls `hideLoading`. No existing assertion is loosened. The two new assertions in the presenter test only narrow what counts as a correct reply.

@@ -125,6 +125,40 @@
     }
 
     @Test
+    public void phoneLoginRefusedPermissionDoesNotLogIn() {
+        LoginActivity login = phoneReadyLogin();
+        shadowOf(login.getSystemService(TelephonyManager.class)).setLine1Number("+8613800138000");
+        // 用户拒绝读取手机状态：既不弹号码框，也不登录
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionUtils.READ_PHONE_STATE);
+        click(login, R.id.phone_login);
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        assertEquals(PermissionUtils.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(login).getNextStartedActivity().getAction());
+        // Delivers the refusal the way the system would; nothing may follow from it.
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PrefUtils.getString(login, "USER_PHONE_NUMBER", ""));
+        assertEquals("", PrefUtils.getString(login, "LOGIN_CHANNEL_ID", ""));
+    }
+
+    @Test
+    public void phoneLoginPopupClosedWithoutConfirmingSendsNothing() {
+        LoginActivity login = phoneReadyLogin();
+        shadowOf(login.getSystemService(TelephonyManager.class)).setLine1Number("+8613800138000");
+        click(login, R.id.phone_login);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup is the user backing out, so no loading dialog and no request.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing sent", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PrefUtils.getString(login, "USER_PHONE_NUMBER", ""));
+    }
+
+    @Test
     public void phoneLoginWithoutDeviceNumberUsesOneTap() {
         // No line number is set on the device, so the number has to come from the default data
         // subscription, with no confirmation popup.
@@ -238,9 +272,20 @@
     }
 
     @Test
+    public void loginShowsWhenTheServerIsGone() {
+        // Password login goes through the same POST path, so it must report the same failure,
+        // start nothing and keep no channel in the prefs.
+        goOffline();
+        LoginActivity login = login("demo", "demo123");
+        waitForFailure("POST连接失败");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PrefUtils.getString(login, "LOGIN_CHANNEL_ID", ""));
+    }
+
+    @Test
     public void authCodeAndUpdatePassAnswerThroughTheirViews() {
-        // Both presenters are driven directly with no activity; the view only records the last
-        // answer.
+        // Both presenters are driven directly with no activity; the view records the last answer,
+        // the last error and whether loading was taken down.
         RecordingView view = new RecordingView();
         GetAuthCodeInfo code = new GetAuthCodeInfo();
         code.setMobilePhone("13800138000");
@@ -248,6 +293,7 @@
         assertTrue(view.loading);
         waitFor(() -> view.answer != null);
         assertEquals("success", view.answer.getStatus());
+        assertNull("an answer is not an error", view.error);
 
         UpdatePasswordInfo pass = new UpdatePasswordInfo();
         pass.setUsername("demo");
@@ -260,6 +306,8 @@
         waitFor(() -> view.answer != null);
         // A wrong old password gives fail and leaves the stored password as it was.
         assertEquals("fail", view.answer.getStatus());
+        // A refused change is still a reply from the server, not a connection error.
+        assertNull(view.error);
         assertEquals("demo123", server.account("demo").password);
 
         pass.setOldPassword("demo123");
@@ -270,12 +318,45 @@
         assertEquals("newpass", server.account("demo").password);
     }
 
+    @Test
+    public void presentersReportTheServerBeingGone() {
+        // With the backend unreachable neither presenter may answer; each must report the
+        // connection failure through onError and take its loading state down again.
+        goOffline();
+        RecordingView view = new RecordingView();
+        GetAuthCodeInfo code = new GetAuthCodeInfo();
+        code.setMobilePhone("13800138000");
+        new AuthCodePresenter(view).getAuthCode(code);
+        // Both are waited for together, since hideLoading may come just after onError.
+        waitFor(() -> view.error != null && view.hidden);
+        assertTrue(view.error.contains("POST连接失败"));
+        assertNull(view.answer);
+
+        // The correct old password is used, so an unchanged password shows the request never
+        // reached the server.
+        UpdatePasswordInfo pass = new UpdatePasswordInfo();
+        pass.setUsername("demo");
+        pass.setOldPassword("demo123");
+        pass.setNewPassword("newpass");
+        view.error = null;
+        view.hidden = false;
+        new UpdatePassPresenter(view).updatePass(pass);
+        waitFor(() -> view.error != null && view.hidden);
+        assertTrue(view.error.contains("POST连接失败"));
+        assertNull(view.answer);
+        assertEquals("demo123", server.account("demo").password);
+    }
+
     /** 验证码和修改密码两个联系类的 View（两者的 doSuccess 相同） */
     private static class RecordingView implements AuthCodeContacts.IAuthCodeView, UpdatePassContacts.IUpdatePassView {
         /**
          * Volatile so that the waitFor polling sees a value set by the callback on another thread.
          */
         volatile SuccessResponseInfo answer;
+        /** Last error reported by the presenter; volatile for the same reason as answer. */
+        volatile String error;
+        /** Set once the presenter takes its loading state down. */
+        volatile boolean hidden;
         boolean loading;
 
         @Override
@@ -290,10 +371,12 @@
 
         @Override
         public void hideLoading() {
+            hidden = true;
         }
 
         @Override
         public void onError(String error) {
+            this.error = error;
         }
     }
 
